The crowd info screen sends an update whenever the name field has been touched at all, even if the text ends up exactly as it was. Typing a character and deleting it, or leaving a trimmed 16-character name alone after the field's first fill, still posts a rename to the server. Confirm should only send when the name really differs from what was first shown, or when a new avatar was picked.

Today the confirm branch in onClick checks only `nameChanged`. The text watcher sets that flag on every keystroke, and nothing ever clears it. So any editing sequence that ends on the original text still counts as a change, and confirm calls `updateGroupInfo` with a name the crowd already has. The flag's own comment admits this: once set, every confirm tap resends. There is probably a second path too. If the base activity attaches listeners before `initData` runs, the `setText` inside `refreshCrowdViews` fires the watcher and sets the flag before the user does anything.

The fix is to remember the name as it first appears and compare against it on confirm. I store it right after `refreshCrowdViews()` in `initData`. At that point `crowdName` already holds the value after the 16-character substring, which is the text actually in the field. If the watcher did fire during the fill, `crowdName` is set to that same text, so either listener order gives the same baseline. I considered making the watcher compute the flag as "differs from original". But `onActivityResult` also sets `nameChanged` for a returned avatar, and a later keystroke would then wipe out the pending avatar. So I keep the flag as it is and tighten the send condition to `nameChanged && (nameDiffers || imageUrl != null)`. The avatar path still works because `imageUrl` is non-null exactly when a cropped avatar came back. Its comment about the flag enabling a submit stays true.

Two examples. An intent name of "Team A", edited to "Team AB" and back to "Team A": today confirm sends "Team A". With the new condition, `crowdName` equals `originalCrowdName`, `imageUrl` is null, and nothing is sent. An intent name of 20 characters is shown as its first 16. If the flag was set during the initial fill, today confirm sends the 16-character trim and silently renames the crowd. With the new condition nothing goes out unless the user edits it or picks an avatar. A real edit such as "Team A" to "Team B" still sends as before.

On edge cases, the comparison uses `TextUtils.equals`, so a null intent name is handled. If the intent had no name and the user types and then clears the field, "" is not equal to null. The branch is entered and the existing blank toast appears, which matches current behaviour. Whitespace changes count as differences, since the comparison is exact. If the name is unchanged but an avatar is pending, the call still goes through with the unchanged name, as it does now.

I also correct the comment on `nameChanged`, which no longer resends on every tap, and the comment above the confirm check. A test should pin down that typing and then reverting sends nothing, that reverting the text does not drop a pending avatar update, and that a real rename still sends.

@@ -54,10 +54,16 @@
      */
     private String crowdName, crowdHeader, crowdId;
 
-
-    /**
-     * Set by any text change or by a returned avatar. It is never reset, so once set, each confirm
-     * tap resends the update.
+    /**
+     * The name as first shown in the field, after the 16-character trim. Confirm compares the
+     * current text against it so that an edit typed back to the original sends nothing.
+     */
+    private String originalCrowdName;
+
+
+    /**
+     * Set by any text change or by a returned avatar. It is never reset, but confirm only sends
+     * the update while the name differs from originalCrowdName or a new avatar is pending.
      */
     private boolean nameChanged = false;
 
@@ -102,6 +108,9 @@
         crowdName = getIntent().getStringExtra("crowdName");
         crowdId = getIntent().getStringExtra("crowdId");
         refreshCrowdViews();
+        // crowdName now holds the trimmed text the field was filled with, whether or not the text
+        // watcher fired during the fill.
+        originalCrowdName = crowdName;
     }
 
     @Override
@@ -150,8 +159,10 @@
             setResult(RESULT_OK);
             finish();
         } else if (v.getId() == R.id.normal_title_right_tv) {
-            // With no edit and no new avatar, confirm does nothing and the screen stays open.
-            if (nameChanged) {
+            // With no new avatar and a name equal to the one first shown, confirm does nothing and
+            // the screen stays open, even if the field was edited and then restored.
+            boolean nameDiffers = !TextUtils.equals(crowdName, originalCrowdName);
+            if (nameChanged && (nameDiffers || imageUrl != null)) {
                 // The blank check covers whitespace-only names, which the counter also treats as
                 // empty.
                 if (ValidationUtil.isBlank(crowdName)) {
